The summing printers only work for four hard-wired bounds: 10, 20, 54 and 55. Each copies the same loop with a different literal, and the total is held in an int. A caller who wants the sum of 0 up to some other bound has to add yet another copy. Nothing can sum a half-open range that does not start at zero.

Callers should be able to print the sum of any half-open range of ints, and of 0 up to any bound. Wide ranges must not wrap around the int limits or take a long loop. The existing fixed printers must keep printing exactly what they print today.

Today the class has four summing methods, sumBelow10, sumBelow20, sumBelow54 and sumBelow55. Each one starts an int sum at zero and runs k from 0 while k is below its literal, adding k each time. It prints the total once at the end. The four bodies differ only in the literal. The header comment describes them as adding up a loop counter over a half-open range, and that is exactly what they do. The range is always [0, n), and n is fixed in the source.

That gives two gaps. There is no way to pass the bound in, so any new total means copying the loop again with a different number. That is how the class came to have four near-identical bodies. And the range always starts at zero, even though the header already frames the job in terms of half-open ranges. A caller wanting the sum over [5, 12) has nothing to use.

The fix is two public entry points that take their bounds from the caller. sumRange(from, to) prints the sum of every int k with from <= k < to. sumBelow(bound) prints the sum over [0, bound). These names are what callers will type, so they have to be settled now. The new method sumBelow(int) does not clash with sumBelow10 and the others, because those are distinct method names with no parameters. The fixed methods keep their names and stay public and final, so any caller of them keeps compiling.

The natural-looking route is to copy the existing loop into the new methods with the bounds as parameters. I am not doing that, because once the bound comes from outside, two problems appear that the fixed literals hid. The first is the int accumulator. The sum over [0, 65536) is 65536 × 65535 / 2, which is 2147450880 and still just fits. Push the bound a little past that and the int wraps silently into a negative number. The second is cost. A loop over something like [Integer.MIN_VALUE, Integer.MAX_VALUE) runs about four billion iterations just to print one line.

So I compute the total in closed form as a long, in one private static helper, rangeSum(from, to). Both new public methods and all four fixed methods go through it. The count of terms is to - from, and the sum is count × (from + to - 1) / 2. I widen to long before subtracting or adding, so the count itself cannot wrap. For example, to minus from for the full int range is 2^32 - 1, which does not fit in an int.

The closed form has an overflow of its own if it is written naively. Multiplying count by (from + to - 1) before halving can exceed the long range. The worst case is roughly 2^32 times 2^32. The way around it is that one of the two factors is always even. If count is odd, then from + to - 1 equals 2·from + count - 1, which is even. So I halve whichever factor is even and only then multiply. Each product's magnitude then stays around 2^61 at most, well inside long. For the full int range the count is odd, (from + to - 1) is -2, half of that is -1, and the result is -(2^32 - 1) with no overflow along the way. Halving a negative even number in Java is exact, so truncation toward zero does no harm here.

Empty ranges need an explicit rule. The existing sumBelow10 carries a comment noting that a bound of 0 or less skips the loop and prints 0. I keep that behaviour for every range. When to is not greater than from, the helper returns 0 before any arithmetic. Without this, the closed form would compute something like count = -3 and produce a nonsense value. With the guard, sumBelow(-7) prints 0 and sumRange(9, 4) prints 0, matching what the loop would have printed.

The four fixed methods shrink to a single call to sumBelow with their literal. Their Javadoc stays accurate. sumBelow10's comment still says the printed value is 0+1+...+9 = 45, i.e. n(n-1)/2 with n = 10, and the closed form is literally that formula. The two inline comments in sumBelow10 described the loop: starting at zero, and printing once after the loop rather than the running sums. Both would be misleading once there is no loop there. I fold their meaning into the helper instead: one comment on the empty-range rule, and the fact that the helper returns a single value, so only one line is printed.

Now the values, to confirm nothing visible changes. Under the present lines, sumBelow10 accumulates 0 through 9 in an int and prints 45. Under the new lines, rangeSum(0, 10) has an even count of 10, so it computes 10 / 2 × 9 = 45. That goes to System.out.println as a long and prints the same text, 45. For sumBelow55 the present loop prints 1485. The new path has an odd count of 55 and ends of 54, giving 54 / 2 × 55 = 27 × 55 = 1485. sumBelow54 gives 27 × 53 = 1431 and sumBelow20 gives 10 × 19 = 190, matching the numbers already written in their Javadoc. The printed type changes from int to long, but println renders both as the same decimal digits, so the output lines are unchanged.

The header comment at the top of the file needs mending in two places. It says the summing methods add up a loop counter, which will no longer be how they work. It also says every call prints the same line. That is still true of the fixed methods, but the new parameterised ones print a line that depends on their arguments. I reword it to say the sums are of every integer in a half-open range, printed as a long. It will name the two methods that take their bounds from the caller, and say that a given call with given arguments always prints the same line. The remarks about no fields, no shared state and any calling order remain true, since the new helper is static and stateless.

I considered two other shapes. One is a long sum inside a loop: that fixes overflow but not the cost for wide ranges. The other is returning the value instead of printing it. That would break the pattern the file is built on, where every public method prints one line and returns nothing. The helper is private so that this pattern holds for the public surface, and the printing stays in the public methods, like everything else in the class.

A test should capture standard output and pin these cases down. The four fixed methods must still print 45, 190, 1431 and 1485. sumBelow(10) must match sumBelow10. sumRange(5, 12) must print 5+6+...+11 = 56. Empty and inverted ranges must print 0: sumBelow(0), sumBelow(-3) and sumRange(4, 4). sumRange(-3, 4) should print 0, since the negatives cancel the positives. sumBelow(Integer.MAX_VALUE) should print (2^31 - 1)(2^31 - 2)/2 = 2305843005992468481 without wrapping. sumRange(Integer.MIN_VALUE, Integer.MAX_VALUE) should print -4294967295.

Nothing else in the class is touched. The fixed-number printers and the StringBuilder text printers keep their bodies and their output exactly as they are, and no imports are needed because the change uses only primitive long arithmetic and System.out.

@@ -1,9 +1,10 @@
 /*
  * Each public method writes one line to standard output and returns nothing. Some print a fixed
  * integer, some join two string literals with a StringBuilder and print the result, and some add
- * up a loop counter over a half-open range and print the total. No fields are declared, so the
- * methods share no state, need no setup and may be called in any order, each call printing the
- * same line.
+ * up every integer in a half-open range and print the total as a long. sumRange and sumBelow take
+ * their bounds from the caller, while the sumBelowN methods fix them in the source. No fields are
+ * declared, so the methods share no state, need no setup and may be called in any order, each
+ * call with the same arguments printing the same line.
  */
 package app.report2;
 
@@ -30,14 +31,7 @@
      * n(n-1)/2 with n = 10.
      */
     public final void sumBelow10() {
-        // Starting at zero means a bound of 0 or less skips the loop and prints 0.
-        int sum = 0;
-        for (int k = 0; k < 10; k++) {
-            sum += k;
-        }
-        // Printing comes once after the loop, so only the final total appears, not the running
-        // sums.
-        System.out.println(sum);
+        sumBelow(10);
     }
 
     public final void printValue100() {
@@ -81,11 +75,7 @@
      * Same pattern with n = 54, so 54 × 53 / 2 = 1431 is printed.
      */
     public final void sumBelow54() {
-        int sum = 0;
-        for (int k = 0; k < 54; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(54);
     }
 
     public final void printValue158() {
@@ -105,11 +95,7 @@
      * With n = 55 the loop also adds k = 54, so the result is 1431 + 54 = 1485.
      */
     public final void sumBelow55() {
-        int sum = 0;
-        for (int k = 0; k < 55; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(55);
     }
 
     public final void printText8() {
@@ -121,11 +107,7 @@
      * Adds 0 through 19 and prints 190.
      */
     public final void sumBelow20() {
-        int sum = 0;
-        for (int k = 0; k < 20; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        sumBelow(20);
     }
 
     public final void printValue95() {
@@ -159,4 +141,43 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of every int k with from <= k < to, the same half-open range the fixed
+     * sumBelowN methods walk from zero. A range where to is not greater than from is empty and
+     * prints 0. The total is a long computed in closed form, so wide ranges neither take long to
+     * add up nor wrap around the int limits; sumRange(5, 12) prints 56.
+     */
+    public final void sumRange(final int from, final int to) {
+        System.out.println(rangeSum(from, to));
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the general form of the sumBelowN methods. A bound
+     * of 0 or less prints 0.
+     */
+    public final void sumBelow(final int bound) {
+        System.out.println(rangeSum(0, bound));
+    }
+
+    /**
+     * Sum of the half-open range [from, to) as count * (from + to - 1) / 2, returned once so that
+     * only the final total is ever printed.
+     */
+    private static long rangeSum(final int from, final int to) {
+        // An empty range has no terms, so its total is 0, as a loop that never runs would give.
+        if (to <= from) {
+            return 0L;
+        }
+        // Widen before subtracting and adding so neither the count nor the sum of the ends can
+        // wrap for any pair of int bounds.
+        final long count = (long) to - from;
+        final long ends = (long) from + to - 1;
+        // When count is odd, ends equals 2 * from + count - 1 and is even, so one factor always
+        // halves exactly; halving it before multiplying keeps the product within long.
+        if (count % 2 == 0) {
+            return count / 2 * ends;
+        }
+        return ends / 2 * count;
+    }
+
 }
